Every ShareIMMessageBean gets the default businessID, even one rebuilt from a Parcel, which throws it away at once. The default should apply only to beans created empty, so the code shows where it counts. Callers and parcelled data must see no difference.

The default "share_text_image_with_desc" sits in the field initializer of businessID, and Java runs field initializers ahead of the body of every constructor that does not delegate to another. So the Parcel constructor first receives the default and then, in its first statement, overwrites it with in.readString(). The assignment is wasted on that path. It also misleads: the declaration reads as if businessID always has a fallback, and it takes a comment to say that this holds for one constructor only.

I want the default to live in the no-argument constructor, whose body is empty today, and the field to be a plain declaration like title and detail below it. The alternative is to keep the initializer and have the Parcel constructor fall back to it when null is read. That would change what a receiver gets for a bean whose businessID was deliberately null, so I leave the reading alone. A named constant would not help either, since the value would still be assigned on both paths.

Results stay the same. new ShareIMMessageBean() followed by getBusinessID() gives "share_text_image_with_desc" before and after. A Parcel whose first string is "share_video" gives "share_video" both ways, and one whose first string is null gives null both ways; the only difference is that the default is no longer set in between. Java deserialization runs neither the initializers nor the constructors of a Serializable class, so it is unaffected, and the explicit serialVersionUID stays as it is. The sharing code and the group invite screen both start from the no-argument constructor and set businessID themselves where they need another kind, so they keep working.

The comment on the field has to go, because its content belongs with the constructors: one says where the default comes from, the other that null is kept. A test should pin the default on an empty bean, and a parcel round trip with both a non-default businessID and a null one.

@@ -14,11 +14,7 @@
 
 public class ShareIMMessageBean implements Serializable, Parcelable {
     private static final long serialVersionUID = 6836852139232462060L;
-    /**
-     * Starts with a fixed value for objects made by the no-argument constructor. The Parcel
-     * constructor replaces it with whatever was written, including null.
-     */
-    private String businessID = "share_text_image_with_desc";
+    private String businessID;
     private String title;
     private String detail;
     private String imageUrl;
@@ -37,13 +33,18 @@
     private int type;
 
 
+    /**
+     * Makes an empty message to be filled by setters. Only businessID gets a starting value, which
+     * stays in place until setBusinessID is called.
+     */
     public ShareIMMessageBean() {
-
+        businessID = "share_text_image_with_desc";
     }
 
     /**
      * Reads the ten fields in write order: four strings, two ints, three strings, then the type
      * int. For example, imageWidth is the fifth value read and must stay the fifth written.
+     * businessID is taken as it was written, including null; no default replaces it.
      */
     public ShareIMMessageBean(Parcel in) {
         businessID = in.readString();
